Scrolling the events list does needless work and keeps data of events that are no longer shown. Every bind of a card sets up its reactions list from scratch, including the padding and flex layout that never differ between events. If a reused card gets an event without an image, the previous event's image load carries on behind the hidden card. A recycled card also keeps its old image, tags and tap listener. Per-card setup should happen once, and a card should let go of its event when it is recycled. Visible cards must look and respond as today.

The work on a card belongs to three different moments, but the present code handles almost all of it in one. createBinding only inflates the layout, and bindView does everything else. Nothing here runs when a card is recycled. The cost and the leftovers both follow from that, so I want to sort the work by the moment it belongs to.

The clearest case is setReactions. On each call it builds a SimpleItemDecoration, a TagAdapter and a FlexboxLayoutManager, and then assigns all three. Only the adapter depends on the event, because it receives tags. The decoration is always built from LEFT_PADDING, TOP_PADDING and the horizontal orientation, and the layout manager always wraps. Rebuilding those two for every event buys nothing, and replacing the layout manager also discards the layout state of the nested list.

The call to removeItemDecorations is a symptom of the same problem. It exists because a decoration is added on every bind, and without it the padding would stack on a reused view. If the decoration is added exactly once per inflated layout, there is nothing to stack and nothing to remove. That is why I prefer moving the setup to keeping the cleanup and adding a check such as "is a layout manager already set". Such a check would leave one-time work on the bind path and still have to be read on every visit.

createBinding is the right home for this setup, because it is the only place where a fresh EventsItemBinding appears. The item on which createBinding runs is not necessarily the item that the view shows later, so the setup must not read anything from item. The new setupReactions takes only the RecyclerView and uses only constants, which meets that condition. The KDoc on createBinding should state the rule, since breaking it would be easy and the result confusing.

The adapter is different. TagAdapter takes tags and clickReactionListener in its constructor, and that listener belongs to this particular item. I therefore keep creating one per bind when there are tags. I considered swapAdapter, which would let the nested list reuse tag views across events. It is only safe if TagAdapter attaches the listener when it binds a tag view and not when it creates one. Otherwise a reused tag view would report taps to the previous event. That would have to be checked in TagAdapter first, so I stay with a plain assignment to adapter, which does not reuse the old tag views.

For an event without reactions, the present code hides the RecyclerView and still gives it an adapter over an empty list. A hidden list needs no adapter, so I assign null in that case. This also removes the previous tags from a view that is rebound directly, without being recycled in between. The user sees no difference, because isVisible is false either way.

The image has a similar gap. When image is null or empty, setImage sets cardView.isVisible to false and does nothing else. If the same imageView was loading a picture for the previous event, that request is still attached to it. It can finish and hold its bitmap behind a card that nobody can see. When the next event does have an image, a new load into the same view replaces the old request, so only the empty branch needs an explicit clear.

Clearing is also needed at recycling, so it gets its own small helper, clearImage. The subtle point is which context to hand to Glide. A card can be recycled while its screen is being torn down, and Glide.with(imageView) throws when it resolves to a destroyed activity. A cleanup step must not introduce a crash there. The application context avoids this, and Glide looks up the request through the view, so a request started by another request manager is still found and cleared.

The last piece is unbindView, which AbstractBindingItem offers as the counterpart of bindView. I override it to drop the root click listener, set the adapter of reactionsRecycler to null and clear the image. After that, a view waiting in the pool no longer refers to an event through these three routes. The texts stay, because bindView overwrites or hides them on the next use and they hold no more than a string. Visibility also stays as it is, because the view is off screen by then and the next bind sets it again.

Take one card that first shows an event with the image "a.jpg" and two reactions, and is then rebound directly to an event with a null image and no reactions. Under the present lines, the second bind hides the image card and leaves the "a.jpg" request alone. It also builds another decoration, another layout manager and a TagAdapter over an empty list. Under the new lines, the second bind hides the card, clears the "a.jpg" request and sets the adapter to null. It builds no decoration and no layout manager.

Now take one card that is bound five times, each time to an event with reactions. The present code creates five decorations, five layout managers and five adapters, although only the adapters differ. The new code creates one decoration and one layout manager when the card is inflated, plus the same five adapters. The padding and wrapping come from the same values in both versions, so the tags should be laid out as they are now.

One cost deserves a mention. Once the image is cleared at recycling, scrolling back to the same event starts a new request for it. Glide probably answers that from its memory cache in most cases, because a cleared resource normally goes back there. I accept this in exchange for pooled cards that do not pin bitmaps, and it is the usual way to use Glide in a recycling list.

Callers need no change. EventsTabFragment builds each item from an event and two presenter references and passes the result to itemAdapter.set, and neither the constructor nor the type parameter moves. The taps on visible cards keep their route: root still invokes onClickItemListener with the current item, and each TagAdapter still receives this item's clickReactionListener. Clearing the root listener only matters between two binds, since bindView installs it again every time.

A test should pin down the split between the three moments. After createBinding, reactionsRecycler has one item decoration and a FlexboxLayoutManager. After several binds with different items, it still has one decoration and the same layout manager instance. Binding an item with no reactions leaves the list hidden with a null adapter, and binding one with reactions afterwards shows it again. After unbindView the adapter is null, and after a further bind a tap on the root reports the newly bound event. It is also worth checking that binding an empty image after a real one leaves no drawable in imageView.

@@ -5,6 +5,10 @@
  * onClickItemListener. A tap on a reaction tag goes through clickReactionListener to
  * onClickReactionListener, together with this item. Either listener may be null, and then its taps
  * are ignored.
+ *
+ * The work is split by moment: createBinding prepares what is the same for every event, bindView
+ * fills in the event, and unbindView releases the event's image, reaction tags and tap listener
+ * when the view is recycled.
  */
 package ru.talneren.superdom.explotation.main.presentation.adapter.viewholder
 
@@ -24,7 +28,6 @@
 
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.list.SimpleItemDecoration
-import ru.talneren.superdom.core.utils.extensions.removeItemDecorations
 import ru.talneren.superdom.databinding.EventsItemBinding
 import ru.talneren.superdom.explotation.main.domain.model.Event
 import ru.talneren.superdom.shared.widget.designsystem.tagsblock.TagAdapter
@@ -50,14 +53,23 @@
     override val type: Int
         get() = R.id.eventRootLayout
 
+    /**
+     * Inflates the layout and does the setup that is the same for every event.
+     *
+     * The created views are later reused for other items, so nothing here may depend on [item].
+     */
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
-    ): EventsItemBinding = EventsItemBinding.inflate(inflater, parent, false)
+    ): EventsItemBinding = EventsItemBinding.inflate(inflater, parent, false).also { binding ->
+        setupReactions(binding.reactionsRecycler)
+    }
 
     /**
      * Views are recycled, so each helper sets visibility in both directions rather than only
      * showing views.
+     *
+     * Only what depends on [item] belongs here; the rest is prepared in [createBinding].
      */
     override fun bindView(binding: EventsItemBinding, payloads: List<Any>) = with(binding) {
         badgeImageView.isVisible = item.isBadge
@@ -77,6 +89,18 @@
             onClickItemListener?.invoke(item)
         }
 
+    }
+
+    /**
+     * Releases what the event left in the views, so that a recycled view waiting for its next
+     * item does not keep the old listeners, reaction tags or bitmap.
+     *
+     * Texts and visibility are left alone, because the next bind sets them again.
+     */
+    override fun unbindView(binding: EventsItemBinding) = with(binding) {
+        root.setOnClickListener(null)
+        reactionsRecycler.adapter = null
+        clearImage(imageView)
     }
 
     /**
@@ -100,6 +124,9 @@
     private fun setImage(cardView: CardView, imageView: AppCompatImageView, image: String?) {
         if (image.isNullOrEmpty()) {
             cardView.isVisible = false
+            // Otherwise a load started for the previous event would go on behind the hidden
+            // card and hold its bitmap.
+            clearImage(imageView)
         } else {
             // The image goes into imageView, while visibility is toggled on the surrounding
             // cardView.
@@ -112,33 +139,52 @@
     }
 
     /**
-     * Заполнить тэги реакции.
-     */
-    private fun setReactions(recyclerView: RecyclerView, tags: List<TagData>) {
-        // A new decoration, adapter and layout manager are built on every bind.
+     * Отменить загрузку и освободить изображение.
+     *
+     * A view can be recycled while its screen is being destroyed, and Glide throws for a
+     * destroyed activity, so the application context is used. Glide finds the request through
+     * the view, so it does not matter that the load was started with another context.
+     */
+    private fun clearImage(imageView: AppCompatImageView) {
+        Glide
+            .with(imageView.context.applicationContext)
+            .clear(imageView)
+    }
+
+    /**
+     * Настроить список реакций.
+     *
+     * Runs once for each inflated layout. The decoration is therefore added only once, and its
+     * padding cannot stack when the view is bound again.
+     */
+    private fun setupReactions(recyclerView: RecyclerView) {
         val simpleItemDecoration = SimpleItemDecoration(
             horizontalPadding = LEFT_PADDING,
             topPadding = TOP_PADDING,
         )
         simpleItemDecoration.setOrientation(SimpleItemDecoration.SimpleItemDecorationOrientation.HORIZONTAL)
 
+        recyclerView.addItemDecoration(simpleItemDecoration)
+        recyclerView.layoutManager = FlexboxLayoutManager(recyclerView.context).apply {
+            flexWrap = FlexWrap.WRAP
+        }
+    }
+
+    /**
+     * Заполнить тэги реакции.
+     */
+    private fun setReactions(recyclerView: RecyclerView, tags: List<TagData>) {
+        recyclerView.isVisible = tags.isNotEmpty()
+
+        // The adapter is the only part that depends on the event: it holds the tags and this
+        // item's listener. A hidden list needs no adapter, and null drops the previous tags.
         // clickReactionListener is declared below, but it is initialized when the object is
         // constructed, which happens before any bind.
-        val tagAdapter = TagAdapter(tags, clickReactionListener)
-
-        val flexboxLayoutManager = FlexboxLayoutManager(recyclerView.context).apply {
-            flexWrap = FlexWrap.WRAP
-        }
-
-        // An empty list hides the RecyclerView but still receives an adapter.
-        recyclerView.isVisible = tags.isNotEmpty()
-        // Old decorations are removed first; without this, each rebind of a recycled view would
-        // add another decoration and stack the padding.
-        recyclerView.removeItemDecorations()
-        recyclerView.addItemDecoration(simpleItemDecoration)
-        recyclerView.adapter = tagAdapter
-        recyclerView.layoutManager = flexboxLayoutManager
-
+        recyclerView.adapter = if (tags.isEmpty()) {
+            null
+        } else {
+            TagAdapter(tags, clickReactionListener)
+        }
     }
 
     /**
